The author channel walk opens only one of the listed authors, and it reaches that author and then the video by child position alone. A list that sent every row to the same author would pass, and a changed order would fail later, on a screen that has nothing to do with the cause. Have the walk choose rows by the text they show, open both listed authors and confirm each gets its own page, and confirm that the second author's page leaves out the post belonging to another author. The existing position, count and address checks must still hold.

The walk waits until the author list shows two names, then takes the child at index 1 of the first shown RecyclerView and clicks it. It reads the started intent, checks that it targets JiJieHaoAuthorActivity, builds the page and waits for the second author's name and introduction. Nothing at the point of the click says which author is expected there; only a comment does. The content step has the same shape: it waits for the video title, clicks the child at index 0 and relies on the detail address ending in /5 to prove that this was the video.

The larger gap is that one author is opened and the other never is. The first name is waited for and then left alone. The most basic property of such a list, that a row leads to its own author, is therefore only half tested. A single sample cannot tell a row that passes its own author from a row that always passes the same one.

Take a list whose click handler always opens the second author, whatever row is pressed. Under the present lines the walk clicks index 1, gets the second author's page, finds the name and the introduction, and passes. Under the new lines the walk first opens the author named 汽车编辑部. The page that comes up carries the other name, so the wait for 汽车编辑部 is never satisfied and the test fails on exactly the step that is wrong.

Now take a list that works but lays the two authors out in the opposite order. Today index 1 is the first author, the class check on the intent passes because both rows open the same screen class, and the failure only shows up as a wait on the author page. With the new lines the row showing the second author has index 0 where 1 is expected, so the comparison fails on the list itself, before any page is built. That is a much shorter way to the cause.

I want rows found by what they display, so I add a small depth-first search for text under a view and a lookup over the laid-out children of a RecyclerView. The lookup returns the direct child and not the TextView inside it, because the direct child is what the present code clicks, and performClick on an inner label does not travel up to its parent. hasText already answers whether a text is on the screen, but it gives back a yes or no and so cannot supply a view to click.

The text search accepts a TextView only when it is shown, in keeping with how the RecyclerView itself is chosen, so hidden text in a row does not make that row match. It matches on containment and not equality, since a row may put a prefix or a suffix around a title. The cost is that a name contained in another row's text would match the earlier row; with the two names used here that is unlikely, and the index comparison catches it for the second author. When no row matches, the lookup throws an AssertionError naming the text, which reads better than a null pointer at the click.

Looking rows up by text alone would quietly drop something the present code does check: that the second author is the second row and that the video comes first. I do not want to lose that, so both positions stay as explicit comparisons through indexOfChild, 1 for the author and 0 for the video. The text says which row is meant, and the index says where it has to be.

Opening an author is now done twice, so the click, the class check on the intent, the building of the page and the wait for the name go together into one helper. The class check therefore applies to both authors. Each call consumes the one intent its click starts, which keeps the later detail step reading the right one. The existing wait for the second author's name and introduction stays as it is, although its first half is already satisfied by then.

Two negative checks complete this. The first author's page must not show the second author's name. That check runs as soon as the page's own name appears, so it would miss a wrong name that arrived later, but the wait for the right name already carries most of the weight. On the second author's page, the post added with authorId 3 must not appear. This one runs after the video title has been waited for, so the content is loaded and the absence means something. The count next to it says how many works the author has, not which ones are listed, so the two checks do not overlap.

I considered a separate test that starts the author list directly, and decided against it. The list is built here from the intent that the more link starts, and that intent probably matters to the screen, so a bare start could test a state the app never reaches. Keeping both authors inside the walk uses the real intent. The header comment has to mention both pages and the lookup by text, and the comments that explain the bare child indexes give way to ones that describe the new checks.

@@ -1,13 +1,15 @@
 /*
  * Walks the author channel end to end: the channel fragment hosted in a bare activity, its more
- * link to the author list, one author's page, and a content row that starts the news detail
- * screen. Each step reads the intent that the previous click started through next and builds the
- * target activity from that intent. list finds the first shown RecyclerView by a depth-first walk,
- * and every screen here reaches its rows through it.
+ * link to the author list, the pages of both listed authors, and a content row that starts the news
+ * detail screen. Each step reads the intent that the previous click started through next and builds
+ * the target activity from that intent. list finds the first shown RecyclerView by a depth-first
+ * walk, and every screen here reaches its rows through it. rowShowing then picks a row by the text
+ * it shows.
  */
 package com.eltavel.xcp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltavel.MVP.Home.NewsDetailActivity;
 import com.eltavel.UserTest;
@@ -50,6 +53,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether v or anything below it is a shown TextView whose text contains text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first laid-out row that shows text, and fails when there is none. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (showsText(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
+    /**
+     * Clicks the author list row that shows name, builds the author page from the intent this
+     * starts, and waits until the page shows the same name.
+     */
+    private JiJieHaoAuthorActivity openAuthor(Activity authors, String name) {
+        rowShowing(list(authors.getWindow().getDecorView()), name).performClick();
+        Intent author = next();
+        assertEquals(JiJieHaoAuthorActivity.class.getName(), author.getComponent().getClassName());
+        JiJieHaoAuthorActivity page = Robolectric.buildActivity(JiJieHaoAuthorActivity.class, author).setup().get();
+        waitFor(() -> hasText(page, name));
+        return page;
+    }
+
     @Test
     public void channelThenAuthorsThenAnAuthorsPageThenItsContent() {
         // a post of another kind than article or video takes the picture row
@@ -73,23 +108,27 @@
 
         Activity list = Robolectric.buildActivity(JiJieHaoAuthorListActivity.class, authors).setup().get();
         waitFor(() -> hasText(list, "汽车编辑部") && hasText(list, "老李说车"));
-        // Child 1 is the second laid-out row. The page it opens is checked below against items
-        // with authorId 2.
-        list(list.getWindow().getDecorView()).getChildAt(1).performClick();
-        Intent author = next();
-        assertEquals(JiJieHaoAuthorActivity.class.getName(), author.getComponent().getClassName());
+        RecyclerView authorRows = list(list.getWindow().getDecorView());
+        assertEquals(1, authorRows.indexOfChild(rowShowing(authorRows, "老李说车")));
+        // Each row leads to its own author: the first one's page does not carry the second's name.
+        assertFalse(hasText(openAuthor(list, "汽车编辑部"), "老李说车"));
 
-        JiJieHaoAuthorActivity a = Robolectric.buildActivity(JiJieHaoAuthorActivity.class, author).setup().get();
+        // The second author's page is checked below against items with authorId 2.
+        JiJieHaoAuthorActivity a = openAuthor(list, "老李说车");
         waitFor(() -> hasText(a, "老李说车") && hasText(a, "真实用车体验"));
         // The shown count must equal the number of server items whose authorId is 2. The item
         // added at the top has authorId 3, so it does not change the count. The expected text is
         // the prefix, two spaces, then that count.
         assertTrue(hasText(a, "作品  " + server.records("items").stream().filter(i -> i.get("authorId") instanceof Number && ((Number) i.get("authorId")).intValue() == 2).count()));
         waitFor(() -> hasText(a, "试驾视频：城市SUV的底盘表现"));
+        // The content is loaded by now, and the post of authorId 3 is not part of it.
+        assertFalse(hasText(a, "车主来问：冬季续航掉多少"));
         RecyclerView content = list(a.getWindow().getDecorView());
-        // The first laid-out row is the video whose detail address ends in /5, as the next
-        // assertion checks.
-        content.getChildAt(0).performClick();
+        // The video is the first laid-out row, and its detail address ends in /5, as the
+        // assertions below check.
+        View video = rowShowing(content, "试驾视频：城市SUV的底盘表现");
+        assertEquals(0, content.indexOfChild(video));
+        video.performClick();
         Intent detail = next();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://eltavel.local:8080/jijie/jijie_video_detail.html/5", detail.getStringExtra("url"));
